The battery items the agent reports are incomplete. The level is the raw EXTRA_LEVEL value, so on devices whose scale is not 100 the reported number is not a percentage, and Zabbix has nothing reliable to put a percent trigger on. The battery broadcast also carries the voltage, the battery technology and whether a battery is fitted at all, but all of that is thrown away. The power code should expose a true charge percentage and these extra readings, with sensible "no data" answers before the first broadcast. The existing items must keep reporting exactly what they report now.

Today the class keeps five ints from the last ACTION_BATTERY_CHANGED intent: level, status, plug source, temperature and health. The receiver overwrites all five on every broadcast, and the getters either return them as they are or turn the coded ones into words. Level is the weak spot. Its own doc comment says it is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE. The platform only promises that level runs from 0 to scale. On the common case of scale 100 the number looks like a percentage, but on hardware with a different scale it does not, and a monitoring item that is meant to say "battery at 20 %" becomes meaningless.

The intent carries more than the five extras the receiver reads. EXTRA_SCALE is what the level is measured against. EXTRA_VOLTAGE gives millivolts. EXTRA_TECHNOLOGY is a short chemistry string. EXTRA_PRESENT is a boolean that says whether a battery exists at all. The last one matters for an agent that may run on boxes that are always on mains: at present such a device reports "unplugged" or "unknown" codes, and you cannot tell them from a real battery in a strange state.

I can't simply make getBatteryLevel divide by the scale. The service builds its level item with "" + mPower.getBatteryLevel(), and people have probably built triggers on that number. Changing its meaning in place would quietly move their thresholds. So getBatteryLevel stays exactly as it is, and I update its comment to point at a new scaled getter. The new getBatteryPercent returns an int, rounded with Math.round of level times 100f over scale. An int matches the level item's shape, and a fractional percent gives nothing useful for alerting.

The scale needs a default that keeps the pre-broadcast behaviour consistent. Level starts at 50 so the agent never reports an empty battery before the first intent. If scale starts at 100, the percent before any broadcast is also 50, which agrees with the raw item. For the same reason I read EXTRA_SCALE with a fallback of 100, so an intent that somehow lacks it gives a percent equal to the raw level instead of a division by a made-up number. A scale of zero or less would be nonsense or a division by zero, so in that case the getter falls back to the raw level as well.

Voltage gets a plain int field with a -1 default, and the extra is read with -1 as the fallback. This follows the file's existing convention that -1 means "no data" for everything except level and temperature. I keep the value in millivolts as the platform gives it. Converting to volts would add a float conversion for no gain, and Zabbix can apply a multiplier itself.

Technology is a String, and getStringExtra returns null when it is absent, so the field defaults to null. The getter turns null or an empty string into "unknown", which is the word getChargingStatus already uses for an unrecognised state. Otherwise it returns the text untouched. Vendors put free text there, and normalising it would lose information.

Presence is the one place where I want three states, not two. getBooleanExtra needs a default, and any default I pick would lie: false would report a missing battery on a phone whose intent just lacks the key, and true would hide a real absence. So I check hasExtra first and store 1, 0 or -1 in an int. The getter follows the style of the other coded getters and maps these to "present", "absent" and "no data". "No data" is also the fallback getBatteryHealth uses, so the vocabulary stays consistent.

A few comments become false and have to be mended. The class header says the receiver overwrites "all five fields" and that the defaults are level 50 and -1 for the rest. It becomes nine fields, with scale 100 and a null technology as the other exceptions. The doc comment on the field block lists which words the getters return before any broadcast, and presence now adds its own "no data". Inside onReceive there is a comment saying a missing extra becomes 0 for level and temperature and -1 for the coded fields. It has to name scale, technology, voltage and presence too.

Worked examples make the behaviour concrete. Take an intent with level 150 and scale 200, no voltage extra, technology "Li-ion" and present true. Today getBatteryLevel reports 150 and nothing else is captured. After the change getBatteryLevel still reports 150, getBatteryPercent gives 75, getBatteryVoltage gives -1, getBatteryTechnology gives "Li-ion" and getBatteryPresence gives "present". Now take a mains-powered device whose intent has EXTRA_PRESENT false. Today its charging status might be "unknown" with no hint why. Afterwards presence reads "absent", and the other items stay exactly as they are now.

Ordering in onReceive does not matter for correctness, since every assignment is independent. I append the new reads after the health line to keep the existing block untouched and easy to compare. Because the receiver runs on the main thread and the getters are plain reads of ints and a reference, there is no new concurrency concern beyond what the existing five fields already have. A reader may briefly see a new level with an old scale between two assignments. That is the same kind of tearing the existing fields already allow, and the next read corrects it.

The service side probably needs new item keys wired to these getters before Zabbix can query them. That belongs in the service, not here, and this class only has to offer the values. Nothing about the existing receiver registration changes: mBatInfoReceiver keeps its name and type, and isInteractive is untouched. No new imports are needed, because Intent and BatteryManager are already imported and Math is in java.lang.

A test should pin down these points. The percent is 50 before any broadcast. Level 150 over scale 200 gives 75. Scale 0 returns the raw level. A missing scale extra leaves percent equal to level. Rounding is to nearest, so level 1 on scale 3 gives 33 and level 2 on scale 3 gives 67. A null or empty technology reads "unknown". An intent without EXTRA_PRESENT resets presence to "no data" even after an earlier broadcast had set it. That reset is easy to get wrong if only the boolean branch assigned the field, which is why both branches assign. Finally, getBatteryLevel must still return the raw 150 in the scaled example.

@@ -1,8 +1,8 @@
 /*
  * Caches the latest battery broadcast and turns its codes into readable items. mBatInfoReceiver
- * overwrites all five fields on each intent, and the getters only read them. Until it has fired,
- * they return the defaults: level 50 and -1 for the rest. isInteractive is a separate, stateless
- * PowerManager query.
+ * overwrites all nine fields on each intent, and the getters only read them. Until it has fired,
+ * they return the defaults: level 50, scale 100, no technology and -1 for the rest. isInteractive
+ * is a separate, stateless PowerManager query.
  */
 package fr.quavedor.zabbixagent;
 
@@ -16,7 +16,7 @@
 public class Power {
     /**
      * -1 matches no BatteryManager constant, so before any broadcast the getters return "unknown",
-     * "no data" and "unplugged".
+     * "no data" and "unplugged", and the presence getter returns "no data".
      */
     private int batteryLevel = 50;
     private int chargingStatus = -1;
@@ -25,10 +25,34 @@
     private int batteryHealth = -1;
 
     /**
-     * The raw EXTRA_LEVEL value, not divided by EXTRA_SCALE.
+     * A scale of 100 makes the default level of 50 read as 50 percent before any broadcast.
+     */
+    private int batteryScale = 100;
+    private int batteryVoltage = -1;
+    private String batteryTechnology = null;
+
+    /**
+     * -1 means the broadcast carried no EXTRA_PRESENT; otherwise 1 for present and 0 for absent.
+     */
+    private int batteryPresent = -1;
+
+    /**
+     * The raw EXTRA_LEVEL value, not divided by EXTRA_SCALE; getBatteryPercent gives the scaled one.
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * EXTRA_LEVEL scaled to 0-100 with EXTRA_SCALE, rounded to the nearest whole percent; e.g.
+     * level 150 on scale 200 gives 75. A missing scale counts as 100, and one that is not positive
+     * leaves the raw level.
+     */
+    public int getBatteryPercent() {
+        if (batteryScale <= 0) {
+            return batteryLevel;
+        }
+        return Math.round(batteryLevel * 100f / batteryScale);
     }
 
     /**
@@ -37,6 +61,13 @@
      */
     public float getBatteryTemperature() {
         return batteryTemperature / 10f;
+    }
+
+    /**
+     * The EXTRA_VOLTAGE value in millivolts, or -1 when no broadcast has carried it.
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
     }
 
     public String getChargingStatus() {
@@ -89,10 +120,32 @@
         }
     }
 
+    /**
+     * The EXTRA_TECHNOLOGY text as the system reports it, or "unknown" when it is missing or empty.
+     */
+    public String getBatteryTechnology() {
+        if (batteryTechnology == null || batteryTechnology.length() == 0) {
+            return "unknown";
+        }
+        return batteryTechnology;
+    }
+
+    public String getBatteryPresence() {
+        switch (batteryPresent) {
+            case 1:
+                return "present";
+            case 0:
+                return "absent";
+            default:
+                return "no data";
+        }
+    }
+
     public BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
-            // A missing extra becomes 0 for level and temperature but -1 for the coded fields.
+            // A missing extra becomes 0 for level and temperature, 100 for scale, null for the
+            // technology and -1 for voltage, presence and the coded fields.
             batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
             // Are we charging / charged?
@@ -106,6 +159,23 @@
 
             // Battery health
             batteryHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+            // Scale that EXTRA_LEVEL is measured against
+            batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            // Battery voltage in millivolts
+            batteryVoltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+            // Battery chemistry, e.g. "Li-ion"
+            batteryTechnology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+            // Is a battery fitted at all?
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                batteryPresent =
+                        batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? 1 : 0;
+            } else {
+                batteryPresent = -1;
+            }
         }
     };
 
